The example feeds the sensor readings of a single pose only, upright and looking east, and prints the orientation the game gets back in radians alone. That shows little of how the rotation matrix and orientation follow the device's position. The example should walk through several poses and print each one's matrix and orientation under a label naming the pose. It should also give the orientation in degrees, so the poses can be compared at a glance and a wrong axis or sign stands out.

Today `playAsAGame` calls `Game.read` once, with gravity on +Y and the magnetic field on -X and -Y. It then prints a fixed header line and calls `show` for "getRotationMatrix" and "getOrientation". `show` prints a float[] result through `Arrays.toString`, so the orientation appears as three raw radian values. One pose cannot show whether the game's matrix actually moves with the device, and radians make it hard to tell a quarter turn from a sign slip.

I want a helper that takes a label and the two readings. It feeds them through `Game.read`, prints a header naming the pose, and shows the matrix and the orientation. If the orientation comes back as a float[], it also prints those values converted with `Math.toDegrees`. The body then calls it once per pose, and each pose keeps its comment on where gravity and north fall. I could copy the read-and-show block for each pose, but three copies of four lines would drift apart, and the degree conversion would be copied three times too.

The helper needs the orientation value that `show` already fetches. Calling `Game.call` a second time would ask the game twice for the same thing. So `show` should return the result it prints. It is private, and its existing callers ignore the return value, so nothing else changes. The degree line is printed only when the result is a float[], which is the same test `show` uses for formatting. If the game answers with something else, the line is skipped rather than failing a cast.

There are three poses. The existing one stays as it is, upright and looking east, with {0, 9.81, 0} and {-40, -20, 0}. The second is flat on a table, screen up, top to the north: gravity {0, 0, 9.81}, and north on +Y and down, so {0, 20, -40}. The third is flat with the top to the west. With Y pointing west and Z up, X = Y × Z points north, so the field is {20, 0, -40}. If the game computes the orientation the usual way, as azimuth, pitch and roll, the flat north pose should print about [0, 0, 0] in degrees. The west pose should print an azimuth near -90 with pitch and roll near zero. That is probably so, though it still has to be checked against the game's code. The upright pose sits near the pitch singularity, so I make no claim about its azimuth.

The comment and header wording change in small ways. The header now ends with the pose label, for example "> after readings of the accelerometer and the magnetometer, upright, looking east:" instead of ending at "magnetometer:". The class Javadoc says the example prints log lines and answers, and it should now also mention the poses and the degrees. The order of the other calls stays the same: stereo, ads, touch, then the sensor poses, then "DisableStereo3D" and the pause/resume check.

`Game.read` appears to be static and not tied to one activity, so I call it the same way as before. Later readings presumably replace earlier ones for the game's listeners, because each pose sends both sensors. No new imports are needed, since `Arrays` is already imported and `Math` is in java.lang.

@@ -16,7 +16,8 @@
 
 /**
  * The start: Android is Robolectric's here, and this example plays the game's part, calling by name
- * what a Unity game's scripts call on the running activity. It prints the log lines and the answers.
+ * what a Unity game's scripts call on the running activity. It prints the log lines and the answers,
+ * and reads the sensors in more than one pose, giving each orientation in degrees as well.
  * Run it with: mvn -q test-compile surefire:test -Dtest=UnityHostExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,10 +40,11 @@
 		show(game, "ShowAd");
 		System.out.println("> touch at 100,400 taken: " + Game.touch(game, 100, 400));
 		// Upright, screen to the user, looking east: gravity on +Y, north on -X and down.
-		Game.read(new float[] {0f, 9.81f, 0f}, new float[] {-40f, -20f, 0f});
-		System.out.println("> after readings of the accelerometer and the magnetometer:");
-		show(game, "getRotationMatrix");
-		show(game, "getOrientation");
+		pose(game, "upright, looking east", new float[] {0f, 9.81f, 0f}, new float[] {-40f, -20f, 0f});
+		// Flat on a table, screen up, top to the north: gravity on +Z, north on +Y and down.
+		pose(game, "flat, top to the north", new float[] {0f, 0f, 9.81f}, new float[] {0f, 20f, -40f});
+		// Flat on a table, screen up, top to the west: gravity on +Z, north on +X and down.
+		pose(game, "flat, top to the west", new float[] {0f, 0f, 9.81f}, new float[] {20f, 0f, -40f});
 		show(game, "DisableStereo3D");
 		controller.pause();
 		controller.resume();
@@ -50,9 +52,25 @@
 		controller.pause().stop().destroy();
 	}
 
-	private static void show(Activity game, String name, Object... args) throws Exception {
+	private static Object show(Activity game, String name, Object... args) throws Exception {
 		Object result = Game.call(game, name, args);
 		String shown = result instanceof float[] ? Arrays.toString((float[]) result) : String.valueOf(result);
 		System.out.println("> " + name + Arrays.deepToString(args) + " returned " + shown);
+		return result;
+	}
+
+	private static void pose(Activity game, String label, float[] gravity, float[] geomagnetic) throws Exception {
+		Game.read(gravity, geomagnetic);
+		System.out.println("> after readings of the accelerometer and the magnetometer, " + label + ":");
+		show(game, "getRotationMatrix");
+		Object orientation = show(game, "getOrientation");
+		if (orientation instanceof float[]) {
+			float[] radians = (float[]) orientation;
+			double[] degrees = new double[radians.length];
+			for (int i = 0; i < radians.length; i++) {
+				degrees[i] = Math.toDegrees(radians[i]);
+			}
+			System.out.println("> that is, in degrees: " + Arrays.toString(degrees));
+		}
 	}
 }
